Every cover picked from the site's results is downloaded into a temporary file in GTV/covers, and that file is never deleted. Keeping the cover leaves it next to the saved copy. Cancelling leaves it behind. A failed transfer can leave a broken partial file. Over time the covers folder fills with orphaned images.

When a download is kept, cancelled or fails, its temporary file should go away, and leftovers from sessions that ended early should be cleared. Images the user picked from the device must never be deleted. Each confirmation should keep the image it actually previewed.

Today a site cover goes through CoverDownloadTask. Its doInBackground copies the URL into a file named "tmp_" plus the current time plus ".jpg" in GTV/covers and returns that path. onPostExecute writes the path into target.thumbPath, points holder at target and calls createCrouton. The crouton's OK button copies target.thumbPath to "<fileId>.jpg" in the same folder, records it with AllFilesManager and tells the listener. Cancel only hides the crouton and calls jacketUpdateCanceled. Nothing anywhere deletes the tmp_ file, so every download leaves one behind whatever the user answers.

Take file id 42 and a download that starts at time 1700000000000. The code writes GTV/covers/tmp_1700000000000.jpg. If the user keeps it, the folder ends up holding both 42.jpg and the tmp file, and the row's thumbPath still names the tmp file. If the user cancels, the tmp file stays and thumbPath still points at an image the user rejected. If the copy in doInBackground throws halfway, the catch only logs and returns null, and the partial tmp file stays on disk.

A second problem sits in createCrouton. It captures the row but reads target.thumbPath for the copy only when OK is pressed. If the same row is downloaded twice before the first crouton is answered, both croutons share one holder. The second download overwrites thumbPath, so pressing OK on the first crouton saves the second image while the first preview still shows. Once I start deleting temporary files this gets worse: a crouton must delete the file it showed, not whatever thumbPath names now. So createCrouton takes the path once, next to the row, and uses that copy for the preview, the copy and the cleanup.

The main risk is deleting something that is not ours. createCrouton is public, and the picker path probably sets thumbPath to a file derived from the user's choice before calling it, since StartActivity builds its own CoverHolderOnClickListener for REQUEST_PICK_COVER. That file may be the user's own image. I therefore guard deletion with a check: the path's parent must be the covers folder and its name must start with the download prefix. Anything else is left alone. Saved covers are named after the file id, which is probably never "tmp_"-prefixed, so they cannot match either. The prefix becomes a constant, and both the download and the check use it, so they cannot drift apart.

The covers folder is built in two places today and would be needed in a third for the check. I pull its construction into a small static helper that does not create the folder. The two writers still call mkdirs themselves, so the check has no side effect. Comparing the parent with that helper's result is exact, because both come from the same File constructor on the same root.

Cancel deletes the temporary download before telling the listener. On OK, a temporary download is deleted after the copy succeeds. When the copy fails, the crouton is already hidden and the user cannot retry from it, so the temporary file is useless and is deleted on that path too, after the existing alert. A picked image passes through all of these untouched because the guard rejects it.

That leaves the row's thumbPath. If it kept naming a deleted tmp file, anything that later reads it to show the row would point at nothing. I considered resetting it in the Cancel handler, but createCrouton has no idea what the row showed before. The download task does know, because it is the one that overwrites it. So onPostExecute remembers the previous value, lends the download path to thumbPath for the call to createCrouton, which now copies it at once, and then puts the previous value back. On OK with a temporary download, thumbPath is set to the saved cover's path, which holds the same image and stays on disk. For a picked image, thumbPath is left exactly as the caller set it, as today.

With the same example, after OK the folder holds only 42.jpg and thumbPath is ".../GTV/covers/42.jpg". After Cancel the folder holds no tmp file and thumbPath is whatever the row had before the click. A caller that looks at thumbPath after a download will see this difference, and the task says so.

The partial-download case is handled in doInBackground's catch: it deletes tmp before returning null. The failure alert in onPostExecute is unchanged. If the stream failed before anything was written, delete simply returns false.

Some files can still be orphaned: a crouton never answered because the activity went away, or the process was killed while a crouton was up. For those I purge old temporary files at the start of each download, on the background thread, so directory listing stays off the UI thread. "Old" means last modified more than a day ago. The threshold has to be generous because a crouton with DURATION_INFINITE may legitimately keep a fresh tmp file alive while the user looks at it. A second download, even on another row and another listener instance, must not delete that file. One day is far longer than any realistic wait. The purge only looks at names with the download prefix, so saved covers are never touched. listFiles may return null when storage is unavailable, and I treat that as nothing to do.

I considered tracking pending temporary files in memory instead of using an age cutoff. Each row has its own listener, StartActivity creates yet another, and a killed process loses the memory anyway, so the files themselves are the only reliable record. The singleton CoverFileIntentSaveManager is about the picker round trip and is the wrong place for this.

Deletion failures inside the discard helper are logged with Log.w under the "GTV" tag the file already uses. A leftover file is harmless and is caught by the next purge once it is old, so there is no reason to bother the user with it.

Comments have to follow the new behaviour. The header says Cancel "only tells the listener" and that the crouton previews thumbPath. Both become false, so that paragraph is rewritten. The class javadoc gains a sentence about where downloads wait and when they go. The comment in onPostExecute about pointing holder at the row stays and gains the explanation of the borrowed thumbPath.

A test should pin down several things. A download followed by OK leaves only "<id>.jpg" and sets thumbPath to it. Cancel leaves no tmp_ file and restores the earlier thumbPath. A failed transfer leaves no file behind. A path outside GTV/covers, or one without the prefix, survives both OK and Cancel. Two downloads on the same row each save their own image. A tmp_ file whose modification time is set two days back disappears at the next download, while one from a minute ago survives.

@@ -2,10 +2,11 @@
  * Drives the choice of a cover for one list row. A click builds a three-column grid dialog whose
  * first cell opens the device picker, and CoverSearchTask fills the other cells from the site in
  * the background. Choosing the first cell parks the row in CoverFileIntentSaveManager and starts
- * the picker; choosing a site cover runs CoverDownloadTask, which puts a temporary file in the
- * row's thumbPath and calls createCrouton. The crouton previews thumbPath; OK copies it to the
- * row's cover file, records it with AllFilesManager and tells the listener, while Cancel only
- * tells the listener.
+ * the picker; choosing a site cover runs CoverDownloadTask, which downloads into a temporary
+ * file, lends it to the row's thumbPath while it calls createCrouton, and clears up temporary
+ * files left from older sessions. The crouton previews the path it was given; OK copies it to the
+ * row's cover file, records it with AllFilesManager and tells the listener, while Cancel tells
+ * the listener. Either answer deletes a temporary download, never a picked image.
  */
 package eu.norveto.sgptviewer.util.jacket;
 
@@ -41,11 +42,21 @@
 /**
  * Click on a row's cover: offers an image from the device (the first cell, request 11000) or the
  * covers the site finds for the row's artist and title. The chosen image is shown in a crouton;
- * kept, it becomes the file's cover (GTV/covers/&lt;id&gt;.jpg).
+ * kept, it becomes the file's cover (GTV/covers/&lt;id&gt;.jpg). Site covers wait in
+ * GTV/covers/tmp_*.jpg and are deleted once the crouton is answered.
  */
 public class CoverHolderOnClickListener implements View.OnClickListener {
 
     public static final int REQUEST_PICK_COVER = 11000;
+
+    /** Prefix of the covers CoverDownloadTask fetches before the user keeps or drops them. */
+    private static final String TMP_PREFIX = "tmp_";
+
+    /**
+     * Temporary downloads older than this are left over from a crouton that was never answered
+     * (the activity or process went away first) and are removed before the next download.
+     */
+    private static final long STALE_TMP_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Not final: updateHolder rebinds it when the row is reused, and CoverDownloadTask points it
@@ -109,23 +120,33 @@
         // Uses the row holder points at now; thumbPath must be a local file path, since it is
         // parsed as a Uri for the preview and opened as a file when kept.
         final CoverItemViewHolder target = holder;
+        // The path is taken now: a later download for the same row replaces thumbPath, and this
+        // crouton must save and clean up the image it previews.
+        final String path = target.thumbPath;
         View view = activity.getLayoutInflater().inflate(R.layout.view_cover_confirm, null);
-        ((ImageView) view.findViewById(R.id.cover_preview)).setImageURI(Uri.parse(target.thumbPath));
+        ((ImageView) view.findViewById(R.id.cover_preview)).setImageURI(Uri.parse(path));
         final Crouton crouton = Crouton.make(activity, view)
                 .setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
         view.findViewById(R.id.cover_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Crouton.hide(crouton);
-                File dir = new File(Environment.getExternalStorageDirectory(), "GTV/covers");
+                File dir = coversDir();
                 dir.mkdirs();
                 File cover = new File(dir, target.getFileId() + ".jpg");
                 try {
-                    PrefUtils.copy(new FileInputStream(target.thumbPath), cover);
+                    PrefUtils.copy(new FileInputStream(path), cover);
                 } catch (IOException e) {
                     Log.e("GTV", "cannot save cover", e);
                     Crouton.makeText(activity, R.string.view_jacket_failed, Style.ALERT).show();
+                    // The crouton is gone, so nothing can use the download any more.
+                    discardTemporary(path);
                     return;
+                }
+                if (isTemporaryDownload(path)) {
+                    // The download is no longer needed; the row's image is now the saved cover.
+                    target.thumbPath = cover.getPath();
+                    discardTemporary(path);
                 }
                 AllFilesManager.getInstance(activity).updateThumb(target.getFileId(), cover.getPath());
                 listener.jacketUpdated(cover);
@@ -135,10 +156,52 @@
             @Override
             public void onClick(View v) {
                 Crouton.hide(crouton);
+                discardTemporary(path);
                 listener.jacketUpdateCanceled();
             }
         });
         crouton.show();
+    }
+
+    /** The folder where saved covers and temporary downloads live; it is not created here. */
+    private static File coversDir() {
+        return new File(Environment.getExternalStorageDirectory(), "GTV/covers");
+    }
+
+    /**
+     * Whether path names a temporary download of CoverDownloadTask, as opposed to an image the
+     * user picked on the device or a saved cover, which must never be deleted.
+     */
+    private static boolean isTemporaryDownload(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.getName().startsWith(TMP_PREFIX) && coversDir().equals(file.getParentFile());
+    }
+
+    /** Deletes a temporary download; anything else, such as a picked image, is left alone. */
+    private static void discardTemporary(String path) {
+        if (isTemporaryDownload(path) && !new File(path).delete()) {
+            Log.w("GTV", "cannot delete temporary cover " + path);
+        }
+    }
+
+    /**
+     * Removes temporary downloads old enough that no crouton can still be waiting on them. Fresh
+     * ones are kept, since another row's crouton may be showing one right now.
+     */
+    private static void purgeStaleTemporaries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX) && file.lastModified() < cutoff && !file.delete()) {
+                Log.w("GTV", "cannot delete stale cover " + file.getPath());
+            }
+        }
     }
 
     /** Adds the site's covers to the chooser. */
@@ -179,16 +242,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "GTV/covers");
+            File dir = coversDir();
             dir.mkdirs();
+            // Runs here, off the UI thread, to clear downloads whose crouton was never answered.
+            purgeStaleTemporaries(dir);
             // A timestamped name keeps downloads apart from each other and from the saved <id>.jpg
             // covers.
-            File tmp = new File(dir, "tmp_" + System.currentTimeMillis() + ".jpg");
+            File tmp = new File(dir, TMP_PREFIX + System.currentTimeMillis() + ".jpg");
             try {
                 PrefUtils.copy(new URL(params[0]).openStream(), tmp);
                 return tmp.getPath();
             } catch (IOException e) {
                 Log.e("GTV", "cover download failed", e);
+                // A broken transfer may have left part of the image behind.
+                tmp.delete();
                 return null;
             }
         }
@@ -200,10 +267,14 @@
                 return;
             }
             // Points holder at the download's row so createCrouton previews and saves for the row
-            // that was clicked, even if updateHolder ran in the meantime.
+            // that was clicked, even if updateHolder ran in the meantime. thumbPath carries the
+            // download only while createCrouton reads it; the crouton keeps its own copy of the
+            // path, and the row goes back to its current image unless the cover is kept.
+            String previous = target.thumbPath;
             target.thumbPath = path;
             holder = target;
             createCrouton();
+            target.thumbPath = previous;
         }
     }
 }
